The student list page always shows every tab its report type defines: three for submit details, four for score distribution. A screen that opens it and already knows that some of those lists do not apply cannot leave them out, so users get tabs that are of no use to them. Let the caller name list states whose tabs should not appear. The other tabs keep their order. If the requested state is itself left out, open on the first remaining tab. If every tab would go, show them all. Callers that name nothing must see the same page as today.

The set of tabs depends on nothing but the type string. When `mainType` equals `TAB_SUBMIT_DETAILS`, `initView` assigns 203, 202, 201 to `tabArray`; for `TAB_SCORE_DISTRIBUTION` it assigns 104, 103, 102, 101; for `TAB_CORRECTION_DETAILS` it assigns just 301. That array goes straight into `HomeWorkStudentStateFragmentAdapter`. The only other input is `listState`, which decides where the pager starts and not which pages exist. A caller that knows one of the lists is pointless for a given homework therefore has no way to say so.

The information belongs to the caller, so it should travel the same way as the type and the state: as an argument that `newInstance` writes and `initView` reads. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. `Bundle` supports `IntArray` directly, so the codes need no conversion. I read the array with a fallback to an empty one, which means a bundle without the new key hides nothing.

I pass the states to hide, not the states to show. With a list of states to show, every caller would have to repeat the codes and their order, which this fragment owns today. With a list of exclusions, the type still defines the tabs and their order, and the caller names only the exceptions. A code that does not belong to the chosen type simply matches nothing, so passing 101 together with the submit details type has no effect.

The filtering fits best after the type branches, in one place, so that all three types get it and the branches only state their full sets. `filter` on an `IntArray` keeps the order of the elements, and `toIntArray` gives back the type the adapter takes. With submit details and 202 hidden, the present lines can only produce 203, 202, 201, while the new ones produce 203, 201. With score distribution and nothing hidden, the result is 104, 103, 102, 101 as now.

The off-screen limits need attention too. They are literals today, 2 for the three submit tabs and 3 for the four score tabs, and the comment beside them explains them by those tab counts. Once tabs can be hidden, those counts are no longer fixed. A limit that is too large would do no harm, but the explanation would be wrong. Deriving the limit as the number of tabs minus one gives the same 2 and 3 for the full sets, and 1 when two tabs remain. I set it only when there is more than one tab, because `ViewPager` does not accept a limit below 1. The correction type, with its single tab, thus keeps the default as it does now, and so does a type that matches no branch and leaves the array empty.

The starting position is the part that could go wrong unnoticed. At present `currentItem` is whatever `getPositionByState(listState)` returns. If a caller requests 202 and also hides 202, the adapter is asked for a state it was never given, and its answer to that would have to be checked. I would rather not depend on it, so the fragment handles this case itself and starts at position 0, the first remaining tab. In the example, that is the tab for 203.

I keep that special case narrow. It applies only when the requested state is in `hiddenStates` and is missing from the tabs that remain. In every other case the adapter is still asked, including for a state of 0 or some other code the type does not know, so callers that hide nothing get exactly the position they get now. Searching `tabArray` for every request would be shorter, but it could change the answer for unknown codes, which nobody is asking for.

Hiding every tab is the other extreme. The correction type makes it easy to reach, since hiding 301 alone would leave nothing. A page with a title and no content looks broken, so in that case I ignore the exclusions and show the full set. This is also why the position check looks at the remaining tabs as well as the hidden codes: if 301 is both requested and hidden, its tab is still there, and the adapter should be asked for it as usual.

`HomeWorkGradeAnalysisFragment` already calls `newInstance`, and that call has to compile and behave as before. A third parameter that defaults to an empty array does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument form available to any Java caller. I also have to check that the adapter builds `titleArray` and its positions from the codes it receives. It probably does, because it already handles arrays of one, three and four codes, but a shortened set within one type is new to it.

Tests should pin down the tab codes and the starting tab together. Hiding 202 while requesting 201 should give 203, 201 and open on the tab for 201. Hiding 202 while requesting 202 should open on the tab for 203. Hiding 301 on the correction type should still show its one tab. Opening each type without exclusions should give the full sets, with off-screen limits of 2 and 3 for the first two types.

@@ -1,10 +1,11 @@
 /*
  * Hosts a titled pager of student list pages for one homework report view, chosen by a type string
- * and opening on a requested list state. newInstance packs the type and state into arguments.
- * initView reads them back, picks the title and a fixed array of state codes for that type, and
- * hands the array to HomeWorkStudentStateFragmentAdapter. The adapter's titles feed a
- * MagicIndicator navigator, and the indicator is bound to the pager. Last, the pager moves to the
- * position the adapter reports for the requested state.
+ * and opening on a requested list state. newInstance packs the type, the state and any states to
+ * hide into arguments. initView reads them back, picks the title and the array of state codes for
+ * that type, drops the hidden codes, and hands the rest to HomeWorkStudentStateFragmentAdapter.
+ * The adapter's titles feed a MagicIndicator navigator, and the indicator is bound to the pager.
+ * Last, the pager moves to the position the adapter reports for the requested state, or to the
+ * first tab if that state is hidden.
  */
 package com.brasavia.pptAssistant.homework.report
 
@@ -21,6 +22,7 @@
 class HomeWorkStudentStateMainFragment : BaseFragment(), View.OnClickListener {
     private var mainType = ""
     private var listState = 0
+    private var hiddenStates = intArrayOf()
     override fun getLayoutId() = R.layout.fragment_home_work_student_state_main
     override fun initView() {
         // A missing key falls back to the submit-details type, but with no arguments at all
@@ -28,6 +30,8 @@
         mainType = arguments?.getString("HOME_WORK_STUDENT_MAIN_TYPE", TAB_SUBMIT_DETAILS) ?: return
         // A missing state reads as 0.
         listState = arguments?.getInt("HOME_WORK_STUDENT_LIST_STATE") ?: 0
+        // Without this key no tab is hidden.
+        hiddenStates = arguments?.getIntArray("HOME_WORK_STUDENT_HIDDEN_STATES") ?: intArrayOf()
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
         // 每个页签对应的列表状态
         var tabArray: IntArray = intArrayOf()
@@ -36,18 +40,20 @@
         if (mainType == TAB_SUBMIT_DETAILS) {
             rl_title.setTitle(TAB_SUBMIT_DETAILS)
             tabArray = intArrayOf(203, 202, 201)
-            // Keeping two pages off screen keeps all three tabs alive while switching; the score
-            // tab uses 3 for its four tabs, and the single correction tab keeps the default.
-            view_pager.offscreenPageLimit = 2
         } else if (mainType == TAB_SCORE_DISTRIBUTION) {
             //成绩分布
             rl_title.setTitle(TAB_SCORE_DISTRIBUTION)
             tabArray =
                 intArrayOf(104, 103, 102, 101)
-            view_pager.offscreenPageLimit = 3
         } else if (mainType == TAB_CORRECTION_DETAILS) {
             rl_title.setTitle(TAB_CORRECTION_DETAILS)
             tabArray = intArrayOf(301)
+        }
+        tabArray = visibleTabs(tabArray)
+        // Keeping every other page off screen keeps all tabs alive while switching. A single tab
+        // keeps the default, since the pager does not accept a limit below 1.
+        if (tabArray.size > 1) {
+            view_pager.offscreenPageLimit = tabArray.size - 1
         }
         val pageAdapter = HomeWorkStudentStateFragmentAdapter(childFragmentManager, tabArray)
         //初始化ViewPager
@@ -69,7 +75,21 @@
         // This is set after binding, so the page change reaches the indicator through the listener
         // that bind installed.
         view_pager.currentItem =
-            pageAdapter.getPositionByState(listState)
+            if (listState in hiddenStates && listState !in tabArray) {
+                // The requested tab is hidden, so open on the first one that is left.
+                0
+            } else {
+                pageAdapter.getPositionByState(listState)
+            }
+    }
+
+    /**
+     * Drops the hidden states from a type's tabs and keeps the order of the rest. Hiding every
+     * tab would leave an empty page, so in that case the full set is returned.
+     */
+    private fun visibleTabs(allTabs: IntArray): IntArray {
+        val remaining = allTabs.filter { it !in hiddenStates }
+        return if (remaining.isEmpty()) allTabs else remaining.toIntArray()
     }
 
     override fun onClick(v: View) {
@@ -84,11 +104,20 @@
         const val TAB_CORRECTION_DETAILS = "订正详情"
         /**
          * The bundle keys written here must match the ones initView reads.
+         *
+         * [hiddenStates] holds the list state codes whose tabs are left out. Codes that the type
+         * does not use have no effect, and hiding all of a type's tabs shows them all instead.
          */
-        fun newInstance(mainType: String, listState: Int): HomeWorkStudentStateMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            mainType: String,
+            listState: Int,
+            hiddenStates: IntArray = intArrayOf()
+        ): HomeWorkStudentStateMainFragment {
             val args = Bundle()
             args.putString("HOME_WORK_STUDENT_MAIN_TYPE", mainType)
             args.putInt("HOME_WORK_STUDENT_LIST_STATE", listState)
+            args.putIntArray("HOME_WORK_STUDENT_HIDDEN_STATES", hiddenStates)
             val fragment = HomeWorkStudentStateMainFragment()
             fragment.arguments = args
             return fragment
